Stop requests in `EffaceurAndroid` leak between runs. If `arreter` is called and `demarrer` follows while the old run is still winding down, the call is ignored and nothing is erased until someone calls `demarrer` again. After `arreter`, `effacerMaintenant` is also told to stop from the outset, and a later `demarrer` can cancel a stop meant for an immediate erasure.

A stop should affect exactly the erasures launched before it and stay in force for them. A `demarrer` issued after a stop must always lead to a new run, without two background runs overlapping.

The stop mechanism today is one volatile boolean, `arret`, for the whole `EffaceurAndroid` instance. `arreter` sets it to true, `demarrer` sets it back to false, and both the background run and `effacerMaintenant` read it. Nothing in that boolean says which run a stop was meant for, so every run sees whatever the last caller wrote. That is the root of the problem, and it shows up in three different ways.

The first is a lost restart. `demarrer` begins with `if (fil?.isAlive == true) return`, and it clears `arret` only after that test. A stop is taken into account between two batches, so the thread stays alive for a while after `arreter`. If `demarrer` arrives in that interval, it returns at once, `arret` stays true, and the old thread then ends as INTERROMPU. The caller asked for a run and gets none, with no sign that the request was dropped.

The second concerns `effacerMaintenant`. Its continuation test is `{ !arret }`, and it never clears the flag. Once `arreter` has been called and no `demarrer` has reset the boolean, every later immediate erasure is told to stop from its first check. `enFin` then most likely receives false, although nobody asked for that particular erasure to stop.

The third is the reverse case. Suppose an immediate erasure is running, `arreter` is called, and `demarrer` is called just afterwards with no live background thread. `demarrer` writes `arret = false`. If the immediate erasure is in the middle of a batch during those two calls, its next check sees false and it carries on. The stop it should have obeyed has vanished.

The smallest idea would be to move `arret = false` above the liveness test. I reject it because it is a race. The old thread may already have seen true and be on its way out, in which case `demarrer` still returns and nothing runs. It would also make the third case worse, since even a call that starts nothing would then lift a stop intended for an immediate erasure.

Another option is a stop object per run, kept in a collection that `arreter` walks. It would work, but each run would have to register and unregister itself, including when it fails. A counter gives the same separation with less state. `arrets` counts the stops requested so far, only `arreter` advances it, and nothing resets it. Each run remembers the value it was launched with, and `arretDepuis(depart)` is true as soon as the two differ.

Take the restart case with values. `arrets` is 0, and `demarrer` launches run A with `depart` 0. `arreter` moves the counter to 1 while A is in a batch, then `demarrer` is called again. Under the present lines, that second call sees a live thread and returns, so A ends and nothing follows. Under the new lines, `depart` is 1 and `departFil` is 0, so a run B is launched. A compares 1 with 0 and stops, while B compares 1 with 1 and continues.

B must not work alongside A, because both would drive the same `effaceur` and report the same `Travail`. B therefore calls `join` on A from its own thread before doing anything else, and the caller of `demarrer` is never blocked. If a further stop arrives while B is waiting, B checks the counter after the `join` and leaves without scanning or reporting, since it has not opened any batch. A third `demarrer` would then queue behind B in the same way.

The guarantee that repeated calls are harmless has to survive. When the live thread's `departFil` equals the current counter, no stop has been requested since its launch, and `demarrer` returns as it does now. This also covers a run that is still waiting for its predecessor: calling `demarrer` twice after one stop produces one new run, not two. When the previous thread is finished, `precedent` is null and a new run starts immediately.

`demarrer` now reads and writes `fil` and `departFil` together, so I put it under `@Synchronized`. This also closes the gap where two simultaneous callers could both find no live thread and both start one. `fil` no longer needs `@Volatile`, because it is only touched under that lock. `arreter` stays free of the lock: an `AtomicInteger` increment is enough, and a stop that lands while `demarrer` is executing either precedes the reading of `depart` or applies to the new run.

For `effacerMaintenant`, the value has to be read on the caller's thread, before `lancer`. If it were read inside the worker, a stop issued right after the call could be counted as already past and be missed. With `arrets` at 1 after an earlier stop, the present test `!arret` yields false immediately. The new erasure records `depart` as 1, and its test `!arretDepuis(depart)` yields true until another `arreter` moves the counter to 2.

`LotsDeFond` needs the launch value too, because its wait predicate and its second test both read `arret`. It is a public inner class, so I give the new constructor parameter a default of the current counter, and a plain `LotsDeFond()` still compiles and obeys stops requested after its creation. The background run passes its own `depart` explicitly, because by the time the object is created the catalogue scan has already run, and a stop during that scan must still count.

Some things stay deliberately as they are. A stop still takes effect between batches and does not interrupt a batch or the scan. The mapping of true, false and null to FINI, INTERROMPU and ECHEC moves as it stands into `passeDeFond`, as do both error messages. The counter belongs to one instance, just as the boolean does. `MainActivity` and `PageAbonnements` each build their own `EffaceurAndroid`, so a stop on one does not reach the other, and I leave that question aside here.

A test should hold a run inside a batch, call `arreter` then `demarrer`, release the batch, and check that a second run starts only after the first has ended. A variant with another `arreter` before the release should see no second run. Two more cases matter for `effacerMaintenant`: launched after a stop, it must be allowed to continue, and stopped during a batch with a `demarrer` just behind, it must still stop. Calling `demarrer` twice without any stop should leave a single background thread.

@@ -3,8 +3,9 @@
  * queue file on disk and the shared background-turn scheduler. `demarrer` starts a daemon thread
  * that first scans the catalogue tables for provider keys and queues those that `RegleEffacement`
  * selects. It then lets `EffaceurFournisseur` erase batch by batch, with each batch gated by
- * `LotsDeFond.suivant`. The volatile `arret` flag is shared between callers and the worker threads
- * and is read only between batches. `BaseAndroid` deletes rows one key at a time. `ListeFichier`
+ * `LotsDeFond.suivant`. `arreter` advances the `arrets` counter, and each run compares that counter
+ * between batches with the value it was launched with, so a stop reaches only the runs launched
+ * before it. `BaseAndroid` deletes rows one key at a time. `ListeFichier`
  * serializes every read-modify-write of the queue file.
  */
 package com.quavolix.app.fournisseur
@@ -24,6 +25,7 @@
 import com.quavolix.app.messages.ActivityLog
 import com.quavolix.app.messages.Erreurs
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Câblage réel de [EffaceurFournisseur] sur la base du téléphone.
@@ -60,16 +62,30 @@
         SystemClock::elapsedRealtime,
     )
 
-    /** Fil de fond de l'effacement en cours, s'il y en a un. */
-    @Volatile private var fil: Thread? = null
-    /**
-     * `arreter` sets this flag and `demarrer` clears it. It is volatile so worker threads see it
-     * without locking, and both `LotsDeFond.suivant` and `effacerMaintenant` read it.
-     */
-    @Volatile private var arret = false
-
-    /** Suit le tour à chaque lot, comme les autres travaux de fond. */
-    inner class LotsDeFond {
+    /**
+     * Fil de fond du dernier effacement lancé par [demarrer], s'il y en a un. Lu et remplacé
+     * seulement sous le verrou de [demarrer].
+     */
+    private var fil: Thread? = null
+    /**
+     * The value of `arrets` that the run in `fil` was launched with. It is guarded by the same
+     * lock as `fil`.
+     */
+    private var departFil = 0
+    /**
+     * The number of stops requested so far. Only `arreter` advances it and nothing resets it, so
+     * a stop can neither be lifted by a later run nor carried over to it.
+     */
+    private val arrets = AtomicInteger()
+
+    /** `true` si un arrêt a été demandé depuis que [arrets] valait [depart]. */
+    private fun arretDepuis(depart: Int): Boolean = arrets.get() != depart
+
+    /**
+     * Suit le tour à chaque lot, comme les autres travaux de fond. [depart] est la valeur de
+     * [arrets] au lancement : seuls les arrêts demandés ensuite comptent.
+     */
+    inner class LotsDeFond(private val depart: Int = arrets.get()) {
         private val travail = Travail.EFFACEMENT_ABONNEMENT
         /**
          * The start of the open batch in elapsedRealtime milliseconds, or -1 when no batch is
@@ -86,10 +102,11 @@
             // first call `debutLot` is -1, so nothing is reported.
             if (debutLot >= 0) ArrierePlan.lotFini(travail, SystemClock.elapsedRealtime() - debutLot)
             debutLot = -1L
-            // The wait receives a predicate that reads `arret`. A null result means the turn was
-            // not granted. The second test catches a stop requested after the turn was granted.
-            // Returning false leaves `debutLot` at -1.
-            if (ArrierePlan.attendreSonTour(travail) { arret } == null || arret) return false
+            // The wait receives a predicate that tells whether this run was stopped. A null result
+            // means the turn was not granted. The second test catches a stop requested after the
+            // turn was granted. Returning false leaves `debutLot` at -1.
+            val tour = ArrierePlan.attendreSonTour(travail) { arretDepuis(depart) }
+            if (tour == null || arretDepuis(depart)) return false
             debutLot = SystemClock.elapsedRealtime()
             return true
         }
@@ -167,38 +184,59 @@
 
     /**
      * Lance l'effacement des profils en attente en arrière-plan. Sans effet si le fil
-     * tourne déjà.
-     */
+     * tourne déjà sans qu'on lui ait demandé de s'arrêter. S'il est en train de s'arrêter,
+     * la nouvelle exécution attend sa fin, puis prend la suite.
+     */
+    @Synchronized
     fun demarrer() {
-        // A finished thread is replaced. While one is still alive, the call does nothing.
-        if (fil?.isAlive == true) return
-        // Clearing the flag stops an earlier `arreter` from halting the new run at its first
-        // batch.
-        arret = false
+        // Read before the thread starts, so a stop requested right after this call counts for the
+        // new run.
+        val depart = arrets.get()
+        val precedent = fil?.takeIf { it.isAlive }
+        // A live run that no stop has reached since its launch already does the work.
+        if (precedent != null && departFil == depart) return
+        departFil = depart
         fil = lancer(Thread.NORM_PRIORITY) {
-            // Les catalogues sans abonnement rejoignent la liste avant l'effacement.
-            runCatching { noterCataloguesSansAbonnement() }.onFailure {
-                Erreurs.noter("fournisseur", "repérer les catalogues sans abonnement", it)
-            }
-            val fond = LotsDeFond()
-            // `suivant` is the gate before each batch. A result of true becomes FINI and false
-            // becomes INTERROMPU. An exception gives null, which becomes ECHEC.
-            val resultat = runCatching { effaceur.toutEffacer { fond.suivant() } }
-                .onFailure { Erreurs.noter("fournisseur", "effacer un fournisseur supprimé en arrière-plan", it) }
-                .getOrNull()
-            fond.fin(
-                when (resultat) {
-                    true -> Issue.FINI
-                    false -> Issue.INTERROMPU
-                    null -> Issue.ECHEC
-                },
-            )
-        }
-    }
-
-    /** Demande l'arrêt : il est pris en compte entre deux lots. */
+            if (precedent != null) {
+                // The stopped run finishes its batch first, so two background runs never overlap.
+                precedent.join()
+                // Stopped while waiting: no batch was opened, so there is nothing to report.
+                if (arretDepuis(depart)) return@lancer
+            }
+            passeDeFond(depart)
+        }
+    }
+
+    /**
+     * Une exécution complète en arrière-plan, sur le fil appelant. [depart] est la valeur de
+     * [arrets] au moment où elle a été demandée.
+     */
+    private fun passeDeFond(depart: Int) {
+        // Les catalogues sans abonnement rejoignent la liste avant l'effacement.
+        runCatching { noterCataloguesSansAbonnement() }.onFailure {
+            Erreurs.noter("fournisseur", "repérer les catalogues sans abonnement", it)
+        }
+        val fond = LotsDeFond(depart)
+        // `suivant` is the gate before each batch. A result of true becomes FINI and false
+        // becomes INTERROMPU. An exception gives null, which becomes ECHEC.
+        val resultat = runCatching { effaceur.toutEffacer { fond.suivant() } }
+            .onFailure { Erreurs.noter("fournisseur", "effacer un fournisseur supprimé en arrière-plan", it) }
+            .getOrNull()
+        fond.fin(
+            when (resultat) {
+                true -> Issue.FINI
+                false -> Issue.INTERROMPU
+                null -> Issue.ECHEC
+            },
+        )
+    }
+
+    /**
+     * Demande l'arrêt des effacements déjà lancés : il est pris en compte entre deux lots.
+     * Ceux qui sont lancés ensuite ne sont pas concernés.
+     */
     fun arreter() {
-        arret = true
+        arrets.incrementAndGet()
     }
 
     /** `true` tant que ce fournisseur attend encore son effacement. */
@@ -206,20 +244,24 @@
 
     /** Lance [travail] dans un fil de fond. */
     fun suppressionEnFond(travail: () -> Unit) {
-        // This thread is not stored in `fil`, so `demarrer` and `arreter` do not track it.
+        // This thread is not stored in `fil` and does not compare `arrets`, so `demarrer` does not
+        // wait for it and `arreter` does not stop it.
         lancer(Thread.NORM_PRIORITY, travail)
     }
 
     /**
      * Efface tout de suite les données de [profil] dans un fil de fond, puis appelle
-     * [enFin] avec le résultat de l'effacement.
+     * [enFin] avec le résultat de l'effacement. Seul un [arreter] demandé après cet appel
+     * peut l'interrompre.
      */
     fun effacerMaintenant(profil: String, enFin: (Boolean) -> Unit) {
+        // Read on the caller's thread, so a stop requested before the worker starts still counts.
+        val depart = arrets.get()
         lancer(Thread.NORM_PRIORITY) {
             // Unlike `demarrer`, this erases immediately without waiting for a background turn,
-            // and it continues while `arret` is false. An exception is logged and answered with
-            // false.
-            val resultat = runCatching { effaceur.effacer(profil) { !arret } }
+            // and it continues until a stop is requested after its launch. An exception is logged
+            // and answered with false.
+            val resultat = runCatching { effaceur.effacer(profil) { !arretDepuis(depart) } }
                 .onFailure {
                     Erreurs.noter(
                         "fournisseur",
